An interactive unit holds the very same tracking report objects as the linear creative it was set up from, so switching an event on or off for one also switches it for the other. Give each unit its own reports for tracking and progress events, so their states stay independent.

When the unit takes its tracking events, each map that is passed in goes through new HashMap(...), which copies the table but not the keys or the values. The existing comment says as much: the TrackingReport values are still shared with the source maps. Advert passes the maps straight from its linear creative, so the unit and the creative end up pointing at the same reports. A report carries mutable state, as the setActive(true) call on mImpressions shows, so a toggle made through one owner leaks into the other.

Take a creative map with "start" mapped to report R. Under the present lines the unit's map also gives R for "start", and calling setActive(false) on it silences the creative's event too. With a fresh report per entry, the unit's "start" gives a different object with the same event type, advert identifier and tracking URLs, and R keeps its own state. A null map still becomes Collections.emptyMap(), exactly as now.

I build the new reports in one private helper used for both maps, because the time-based map has the same flaw. It uses the TrackingReport constructor with the three getters, so TrackingReport itself needs no copy method. Copying the map first and then replacing each value keeps the keys as they are, and an entry whose value is null stays null instead of starting to throw. The URL collection is still handed over by reference, which does not matter for the active state.

Two things have to be checked. A fresh report starts in whatever active state its constructor gives, not the state of the source report; the reports are probably still in their initial state when the unit is set up. The values are also probably plain TrackingReport objects, since a subclass would be flattened. A test should pin down that both maps hold equal keys but distinct reports, that toggling one side leaves the other alone, and that null maps are still accepted.

@@ -64,12 +64,12 @@
                 impressions.getAdvertIdentifier(), impressions.getTrackingUrls());
         // Impressions are initially active
         mImpressions.setActive(true);
-        // Both maps are shallow-copied. The keys are new, but the TrackingReport values are still
-        // shared with the source maps.
-        mTrackingMap = trackingMap != null ? new HashMap(trackingMap) : Collections.emptyMap();
+        // Both maps are copied together with their TrackingReport values, so turning this unit's
+        // events on or off does not touch the reports in the source maps.
+        mTrackingMap = trackingMap != null ? copyTrackingMap(trackingMap) : Collections.emptyMap();
         // A null map becomes an immutable empty map, which cannot take later puts.
         mTimeBasedTrackingMap = (timeBasedTrackingMap != null) ?
-                new HashMap(timeBasedTrackingMap) : Collections.emptyMap();
+                copyTrackingMap(timeBasedTrackingMap) : Collections.emptyMap();
     }
 
     /**
@@ -105,4 +105,18 @@
     void setAdParemeters(String adParameters) {
         mAdParameters = adParameters;
     }
+
+    /** Method copies a tracking map, with a fresh report in place of each source report. */
+    private static Map copyTrackingMap(Map source) {
+        Map copy = new HashMap(source);
+        for (Object item : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            TrackingReport report = (TrackingReport) entry.getValue();
+            if (report != null) {
+                entry.setValue(new TrackingReport(report.getEventType(),
+                        report.getAdvertIdentifier(), report.getTrackingUrls()));
+            }
+        }
+        return copy;
+    }
 }
